Removing the user location marker can leave the overlay stuck. If the map throws while removing the marker, the overlay keeps its reference to it. Every later position update then tries to slide that dead marker, and no new marker ever appears. Removing during a slide also leaves the animation attached to the marker. After a removal, the next update should always show a fresh marker, even when the removal fails.

Today `remove()` wraps everything in a single try. It calls `marker.remove()` and only then sets `marker = null`, inside the same block. If `marker.remove()` throws, control jumps to the catch, which prints the stack trace, and the field still points at the old marker. `updatePosition` decides between adding and animating purely on `marker == null`. So every later call takes the `animateTo` branch against a marker the map no longer manages. `animateTo` swallows its own errors, so the user location quietly stops showing. The route overlay calls `remove()` and `updatePosition(location)` on the same instance, so this is the path a remove-then-resume cycle goes through.

The second weakness sits in the same method. `animateTo` attaches a 2000 ms `TranslateAnimation` to the marker. `remove()` takes the marker away without clearing that animation first. A slide that is still running is then probably left driving a marker that has already been removed. `animateTo` itself already clears the old animation with `setAnimation(null)` before starting a new one, so doing the same on removal follows the file's own pattern.

My plan is to take the reference out of the field before touching the map. I copy `marker` into a local, set the field to null, and then work only on the local. First I clear its animation, then I remove it, each in its own try with the file's usual `printStackTrace` handling. Separate tries mean a failure while stopping the animation still lets the removal be attempted.

I considered simply moving `marker = null` into a finally block. That fixes the stuck state, but it mixes two steps that can each fail under one catch. Forgetting the reference up front makes the invariant plain: once `remove()` returns, the overlay holds no marker, whatever the map did. The early return when `marker` is already null keeps a repeated `remove()` a no-op, as it is now. `updatePosition` needs no change, because its null check already does the right thing once the field is reliably cleared. The class comment promises that the next update after `remove` adds a new marker at once, so I extend it to say that this holds even when removal fails, and that a running slide is stopped.

Example one: a marker is sliding toward A, and `marker.remove()` throws. Today `marker` stays non-null, so `updatePosition(B)` calls `animateTo(B)` on the dead marker and nothing visible appears. With the change, `marker` is null, so `updatePosition(B)` sets B on `markerOptions` and calls `map.addMarker`. A fresh marker shows at B without animation. Example two: a normal removal mid-slide. Today the marker is removed with its animation still attached. With the change, `setAnimation(null)` runs first, then `remove()`, and the outcome for the caller is otherwise the same. A test should pin down three things: after a `remove()` whose underlying removal throws, the next `updatePosition` adds a new marker; a second `remove()` in a row does nothing; and removal clears the animation before removing the marker.

@@ -2,8 +2,9 @@
  * Shows the user's position as one centred marker that is added on the first update and then slid
  * to each new position. The icon chosen in the constructor lives in marker options that are used
  * only for that first add. updatePosition and remove are synchronized on the instance, so an
- * update cannot run while the marker is being removed. After remove, the next update adds a new
- * marker at once, without animation.
+ * update cannot run while the marker is being removed. Remove stops any slide still running and
+ * forgets the marker even when the map fails to remove it, so after remove the next update always
+ * adds a new marker at once, without animation.
  */
 package com.amap.sctx.overlay.userlocation;
 
@@ -72,11 +73,21 @@
 
     ////移除覆盖物
     public final synchronized void remove() {
+        if (marker == null) {
+            return;
+        }
+        // Forget the marker first, so a failure below cannot leave a dead marker that every later
+        // update would try to animate instead of adding a new one.
+        Marker oldMarker = marker;
+        marker = null;
         try {
-            if (marker != null) {
-                marker.remove();
-                marker = null;
-            }
+            // Stop a slide still in progress so it does not keep driving a removed marker.
+            oldMarker.setAnimation(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            oldMarker.remove();
         } catch (Throwable e) {
             e.printStackTrace();
         }
